Passenger selection can be offered because of a location fix that is hours old, when the client may already be standing at the pickup point. Treat a location known to be more than 10 minutes old like a missing one, so the offer reflects where the client is now. Locations of unknown age should keep working as today.

The first branch of isOrderLocationFar only asks whether currentLocation is null. Any non-null Location moves on to the OrderDraft and NearOrderTime checks, however long ago it was fixed. The function's name suggests that it ends by comparing this position with the order's address, and the value is probably the last one the device cached. An old fix can therefore describe a place the client has left, and the answer is then about that place. The existing rule is that missing data leads to false, and an outdated position is no better than a missing one, so it should give the same result.

I put the age check directly after the null check, where currentLocation is already smart-cast to non-null and the order has not been inspected yet. For the age I use elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() rather than Location.time against the wall clock. Both elapsed values come from the same monotonic clock, so a wrong or adjusted device time cannot make a fresh fix look old. Requesting a fresh location instead would probably mean waiting for a fix before the client gets an answer, which is too much for an optional prompt. The existing ONE_SECOND_MILLIS is in the wrong unit, so the limit gets its own constant in nanoseconds.

A Location built by hand has elapsedRealtimeNanos equal to 0 unless someone sets it. Whether the location repository ever returns such objects still has to be checked. Treating 0 as a real fix time would reject them all once the device has been up for more than 10 minutes, so I let an unknown age pass. That is an exception to the KDoc's claim that every missing piece of data leads to false, so the KDoc has to say so.

Take a draft order and a location fixed two hours ago. Today it passes the null check and goes on to the order checks; afterwards the result is false straight away. A location fixed three minutes ago reaches the order checks both before and after. Tests should pin down a fix of exactly 10 minutes, which is still accepted because the comparison is strict, one just past it, which is rejected, and one with elapsedRealtimeNanos of 0, which is accepted.

@@ -10,6 +10,7 @@
 package zalnotro
 
 import android.location.Location
+import android.os.SystemClock
 import app.client2.ProfileSettings
 import app.core.resources.ResourceProvider
 import app.order.preparing.PreparingOrderPresenter as PreparingOrderInteractor
@@ -100,7 +101,8 @@
 
     /**
      * Every missing piece of data leads to false, so selection is offered only when all checks can
-     * actually run.
+     * actually run. The one exception is a location without a fix time: its age is unknown, so it
+     * is used as it is.
      */
     private fun isOrderLocationFar(
         currentLocation: Location?,
@@ -108,6 +110,9 @@
     ): Boolean =
         if (currentLocation == null) {
             // Проверку нельзя провести из-за отсутствия локации
+            false
+        } else if (isLocationOutdated(currentLocation)) {
+            // Локация устарела, клиент мог уже переместиться
             false
         } else if (currentOrder !is OrderDraft) {
             // Нет черновика заказа
@@ -161,7 +166,17 @@
         passengerSelectionDataList.emit(dataList)
     }
 
+    /**
+     * Compares monotonic clock values, so changes of the device time do not affect the result.
+     */
+    private fun isLocationOutdated(location: Location): Boolean {
+        val fixTimeNanos = location.elapsedRealtimeNanos
+        return fixTimeNanos != 0L &&
+            SystemClock.elapsedRealtimeNanos() - fixTimeNanos > MAX_LOCATION_AGE_NANOS
+    }
+
     private companion object {
+        private val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
         private val ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 }
